A screen that implements more than one of the HomeContract view interfaces, say both the owner view and the user info view, cannot use this module cleanly. Passing it to the constructor is ambiguous. Casting it stores the view under only one contract, so injecting the other contract fails. I want a way to build the module that serves the same view under every contract it implements.

Each of the five constructors stores its argument in exactly one field, and the other four fields stay null. The matching provider, such as provideOwnerView or provideUserInfoView, just returns its field. Dagger treats these as non-@Nullable @Provides methods, so a null return fails at injection time.

That works for every screen that implements a single view contract, and today each caller builds the module with `new HomeModule(this)`. It breaks down for a fragment that implements, for example, both OwnerView and UserInfoView. The call with `this` no longer compiles, because two constructors apply equally. A cast such as `(HomeContract.OwnerView) this` compiles, but only ownerView is filled. A presenter needing UserInfoView then gets null from provideUserInfoView, and Dagger rejects it.

I considered a sixth constructor taking Object. It would sit awkwardly beside the typed overloads and would not settle the ambiguity any better. Instead I am adding a static factory, forViews(Object view). It tests the view against each of the five contracts with instanceof and stores it in every field whose contract matches. The five public constructors stay exactly as they are, so every existing `new HomeModule(this)` still resolves and gets what it gets today.

The factory needs an instance with no view set, so I am adding a private no-argument constructor. Keeping it private matters for Dagger. A visible no-arg constructor could let the generated builder create the module on its own instead of demanding one, and that would hand out null views silently. Dagger probably ignores a private one, so the builder still requires the module.

A view matching none of the contracts, including a null argument, would produce a module whose every view provider returns null. I want that caught early, so forViews throws IllegalArgumentException naming the view instead of deferring the failure to injection.

Some comments become inaccurate. The header says the module has five constructors and that four view fields are always null. The field comment says only the constructor's field is set. The provideHomeView comment says its field is null unless the HomeView constructor was used. I am rewording all three so they cover the factory.

Two examples. For a fragment implementing OwnerView and UserInfoView, the current code offers only a cast, which leaves userInfoView null. forViews(fragment) sets both ownerView and userInfoView, while homeView, coursesView and modifierPwdView stay null. For forViews(new Object()), the new code throws IllegalArgumentException before any component is built.

A test should check that a two-contract view is returned by both providers and is the same instance. It should check that the unmatched providers return null. It should check that forViews(null) throws.

@@ -1,9 +1,10 @@
 /*
- * Dagger module with five constructors, each storing one view type, plus matching @Provides
+ * Dagger module with five public constructors, each storing one view type, and a factory that
+ * stores one view under every view type it implements, plus matching @Provides
  * methods that hand the stored view back. HomeModel is bound as the single model behind every view
  * type, and eight list and grid adapters are created on request with no arguments. All bindings
- * carry @ActivityScope, so a component keeps one instance of each for its lifetime. The four view
- * fields that the chosen constructor does not set are null. Dagger rejects null from these
+ * carry @ActivityScope, so a component keeps one instance of each for its lifetime. The view
+ * fields that the chosen constructor or the factory does not set are null. Dagger rejects null from these
  * non-@Nullable @Provides methods, so only the view the module was built with may be injected.
  */
 package com.jallalio.cloud.pro.newcloud.home.di.module;
@@ -30,13 +31,45 @@
 @Module
 public class HomeModule {
     /**
-     * Only the field matching the constructor used is set; the other four keep their default null.
+     * A constructor sets only the field matching it; forViews sets every field whose contract the
+     * view implements. The remaining fields keep their default null.
      */
     private HomeContract.HomeView homeView;
     private HomeContract.CoursesFragmentView coursesView;
     private HomeContract.OwnerView ownerView;
     private HomeContract.ModifierPwdView modifierPwdView;
     private HomeContract.UserInfoView userInfoView;
+
+    /**
+     * For a screen that implements more than one view contract: stores the view under each
+     * contract it implements. Throws IllegalArgumentException if it implements none of them.
+     */
+    public static HomeModule forViews(Object view) {
+        HomeModule module = new HomeModule();
+        if (view instanceof HomeContract.HomeView) {
+            module.homeView = (HomeContract.HomeView) view;
+        }
+        if (view instanceof HomeContract.CoursesFragmentView) {
+            module.coursesView = (HomeContract.CoursesFragmentView) view;
+        }
+        if (view instanceof HomeContract.OwnerView) {
+            module.ownerView = (HomeContract.OwnerView) view;
+        }
+        if (view instanceof HomeContract.ModifierPwdView) {
+            module.modifierPwdView = (HomeContract.ModifierPwdView) view;
+        }
+        if (view instanceof HomeContract.UserInfoView) {
+            module.userInfoView = (HomeContract.UserInfoView) view;
+        }
+        if (module.homeView == null && module.coursesView == null && module.ownerView == null
+                && module.modifierPwdView == null && module.userInfoView == null) {
+            throw new IllegalArgumentException("View implements no HomeContract view: " + view);
+        }
+        return module;
+    }
+
+    private HomeModule() {
+    }
 
     public HomeModule(HomeContract.HomeView view) {
         this.homeView = view;
@@ -69,8 +102,8 @@
     }
 
     /**
-     * Null unless the HomeView constructor was used; the same rule holds for the four view methods
-     * that follow, each against its own constructor.
+     * Null unless the HomeView constructor was used or forViews was given a HomeView; the same rule
+     * holds for the four view methods that follow, each against its own constructor and contract.
      */
     @ActivityScope
     @Provides
